A task that cannot do its work is left in a bad state. When the adapter is off, the connection is missing or the device is not connected, run reports a failure but never marks the task idle, so it stays busy for good. execute throws when there is no manager, and it leaves the task busy when there is no executor or the executor refuses it. On a device without Bluetooth, building a task crashes. An exception thrown from performTask skips the disconnect. Every one of these cases should end with the task idle and a failure reported.

The task lifecycle has a clear happy path. execute clears idle and hands the task to the executor it gets from the manager. run then checks the adapter and the connection, registers the task, calls performTask, disconnects and sets idle back to true. The trouble is that only the last step ever restores idle. Every path that leaves early leaves the flag in the state execute put it in, which is false.

Take the disabled-adapter branch of run. It disconnects, reports onFailure(new TaskMessage(this)) and sets connected to false, but it never touches idle. The branch for a null connection and the branch for a connection that is not connected behave the same way. So when execute is called on a task while Bluetooth is switched off, idle goes from true to false and never returns. The task is now busy with no run behind it. Any code that polls it, or decides from its busy state whether it can start the next step, waits for nothing. The comment on execute even states the executor-null version of this openly: "If the executor is null nothing runs and the task stays busy."

execute has problems of its own before the task ever reaches run. It calls connection.getExecutor() without checking connection, so a task built while the manager was not available throws a NullPointerException at the caller. run already copes with a null connection by fetching it again, but execute never gets that far. If the executor exists but has been shut down, executor.execute(this) throws RejectedExecutionException on the caller's thread, after idle has already been cleared.

The constructor has a third gap. It casts getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and calls getAdapter() on it without a check. On hardware without Bluetooth the service lookup can give null, and construction then throws. Even when the manager exists, getAdapter() can return null. In that case construction succeeds, but the first run throws at bluetoothAdapter.isEnabled(), on the executor thread.

The last gap is performTask itself. It is subclass code that parses indications and drives writes, so a runtime exception from it is quite possible. Today that exception skips the disconnect and the idle reset that follow the call. It also escapes into the executor, where an uncaught exception on a worker thread probably takes the process down on Android.

I want one rule to cover all of this: once a task has been handed to execute, it either runs to the end or gets marked idle with a failure reported, and the link is torn down where run would have torn it down. I do not want a separate recovery path, such as a watchdog that clears idle after a timeout. A watchdog would hide the cause and add timing guesses. The places that know the task cannot proceed are exactly the early returns, so that is where the flag belongs.

For the adapter, I am moving the lookup into a small private static helper. It fetches the shared adapter only while the cached one is null, checks the BluetoothManager for null, and returns whatever it ends up with. The constructor calls it as before. run calls it too and treats a null adapter the same as a disabled one: disconnect, mark idle, report the failure, and clear connected. Calling the helper from run also means a task whose construction found no adapter looks again when it runs, which matches how run already fetches a missing connection again. I am guarding the helper against a null context as well. Today a null context throws in the constructor only when the adapter is not cached yet, so with the guard that case becomes a reported failure in run instead of a crash that depends on order. The comment on the static field has to say that it can stay null and that later tasks look again.

In run, I set idle to true before onFailure in all three early branches. The order matters. A failure callback that checks whether the task is still busy, or that decides to start it again, must see it as finished. The existing order of disconnect and failure in each branch stays as it is, including the comment saying that the not-connected branch reports before it disconnects. The call to performTask goes inside a try block. A RuntimeException is reported as onFailure with a message built from the exception. A finally block does the disconnect and the idle reset, so they happen after a normal return, after a failure reported inside performTask, and after a throw. I am catching RuntimeException and not Throwable, because errors such as running out of memory should not be dressed up as task failures.

In execute, I keep clearing idle first, as the comment explains, so that waitWhileBusy inside performTask actually blocks. If connection is null, I fetch it once from BleManager, the way run does. If it is still null, I restore idle and report "ble manager not available". A null executor restores idle and reports "no executor for task". A RejectedExecutionException from the submission is caught, and it restores idle and reports "task rejected by executor". That needs a new import next to ExecutorService. The comment that said the task stays busy has to go, since that is now false. The class comment also gets a sentence saying that every failed check marks the task idle and that exceptions from performTask become failures.

Here is one example. Suppose Bluetooth is off and a task goes through execute. Today idle becomes false, run takes the disabled branch, the callback receives onFailure, and idle stays false, so the task reports itself busy forever. After the change the same sequence ends with idle true before the callback runs, and the callback still receives the same TaskMessage(this). Here is a second. If connection.getExecutor() returns null, today idle is false and nothing is ever submitted. After the change idle is true again, and the callback receives a failure whose message is "no executor for task".

Some things stay as they are. The happy path is unchanged: release, performTask, disconnect, idle set to true, in that order, with no extra callback. The failure messages on the existing branches stay the same. writeData, waitWhileBusy and the timing constants are not touched. DfuTargetTask overrides run and calls disconnect, release and performTask itself, so the changes in run do not reach it. It probably still goes through execute, though, and it gets the safer submission. IndicateTask keeps using the base run and gains the exception handling around its performTask.

The behaviour a caller can notice is narrow. execute no longer throws when there is no manager or when the executor refuses the task; it reports onFailure instead. An exception from performTask now reaches the callback as a failure instead of escaping the worker thread. Constructing a task on a device without Bluetooth no longer throws; the failure shows up when the task runs. Every failure path leaves the task idle.

A test should run a task through run with a fake manager that reports not connected, and then check that the callback received exactly one failure and that the task is no longer busy. It should do the same with a manager whose getExecutor() returns null, and again with a shut-down executor that rejects the task, checking for the failure message and for idle being true. A subclass whose performTask throws an IllegalStateException should produce one failure whose message starts with "task failed:", a disconnect on the manager, and an idle task afterwards. A successful subclass should still receive exactly its own onSuccess and no extra callback.

@@ -1,8 +1,10 @@
 /*
  * Base class for BLE work run on the executor from BleManager. execute marks the task busy and
- * submits it. run checks that the adapter is enabled, that a connection exists and that it is
- * connected, then registers this task through release(), calls performTask, disconnects and marks
- * the task idle. Subclasses implement performTask, usually as writeData followed by waitWhileBusy,
+ * submits it, or marks it idle again and reports a failure when it cannot be submitted. run checks
+ * that an adapter exists and is enabled, that a connection exists and that it is connected, then
+ * registers this task through release(), calls performTask, disconnects and marks the task idle.
+ * Every failed check also marks the task idle, and an exception from performTask is reported as a
+ * failure. Subclasses implement performTask, usually as writeData followed by waitWhileBusy,
  * and onIndicate, which receives each changed characteristic value. The TaskCallback methods
  * forward to the callback passed to the constructor.
  */
@@ -23,6 +25,7 @@
 import com.calsalio.nordicupgrade.model.TaskMessage;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class BleTask implements GattCallback, TaskCallback, Runnable {
@@ -35,7 +38,8 @@
 
     /**
      * This is static. The first task constructed fetches it from the BluetoothManager, and every
-     * later task reuses it.
+     * later task reuses it. On a device without Bluetooth it stays null, and later tasks look it
+     * up again.
      */
     protected static BluetoothAdapter bluetoothAdapter;
 
@@ -72,10 +76,21 @@
         idle = true;
         started = true;
         connection = BleManager.getInstance();
-        if (bluetoothAdapter == null) {
-            final BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothAdapter = bluetoothManager.getAdapter();
-        }
+        obtainAdapter(this.context);
+    }
+
+    /**
+     * Looks up the shared adapter while it is still missing. Devices without Bluetooth have no
+     * BluetoothManager or no adapter, and the adapter then stays null instead of failing here.
+     */
+    private static BluetoothAdapter obtainAdapter(Context context) {
+        if (bluetoothAdapter == null && context != null) {
+            final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager != null) {
+                bluetoothAdapter = bluetoothManager.getAdapter();
+            }
+        }
+        return bluetoothAdapter;
     }
 
     /**
@@ -93,8 +108,11 @@
         started = true;
 
         //不可用
-        if (!bluetoothAdapter.isEnabled()) {
+        final BluetoothAdapter adapter = obtainAdapter(context);
+        if (adapter == null || !adapter.isEnabled()) {
+            // A device without Bluetooth is treated like a disabled adapter.
             disconnect();
+            idle = true;
             //不可用
             onFailure(new TaskMessage(this));
             connected = false;
@@ -102,25 +120,35 @@
             // The connection is fetched again for later runs, but this run still reports failure.
             connection = BleManager.getInstance();
             disconnect();
+            idle = true;
             //连接未初始化
             onFailure(new TaskMessage(this));
         } else {
 
             connected = connection.isConnected();
             if (!connected) {
-                // Failure is reported before disconnecting, and performTask is never reached.
+                // Failure is reported before disconnecting, and performTask is never reached. The
+                // task is marked idle first so that the callback no longer sees it as busy.
+                idle = true;
                 onFailure(new TaskMessage("ble not connected",this));
                 disconnect();
                 return;
             }
 
             release();
-            //执行work
-            performTask();
-            // The task disconnects after every performTask that returns, whether it succeeded or
-            // failed.
-            disconnect();
-            idle = true;
+            try {
+                //执行work
+                performTask();
+            } catch (RuntimeException e) {
+                // An exception from performTask is reported as a failure of this run instead of
+                // escaping to the executor thread.
+                onFailure(new TaskMessage("task failed: " + e, this));
+            } finally {
+                // The task disconnects after every performTask, whether it succeeded, failed or
+                // threw.
+                disconnect();
+                idle = true;
+            }
         }
     }
 
@@ -190,11 +218,29 @@
     public void execute() {
         BleLog.i(" -----------in work here ---------------");
         // idle is cleared before submission so that waitWhileBusy inside performTask actually
-        // blocks. If the executor is null nothing runs and the task stays busy.
+        // blocks. When the task cannot be submitted it is marked idle again and the failure is
+        // reported, so it never stays busy without a run behind it.
         idle = false;
+        if (connection == null) {
+            connection = BleManager.getInstance();
+        }
+        if (connection == null) {
+            idle = true;
+            onFailure(new TaskMessage("ble manager not available", this));
+            return;
+        }
         executor = connection.getExecutor();
-        if (executor != null) {
+        if (executor == null) {
+            idle = true;
+            onFailure(new TaskMessage("no executor for task", this));
+            return;
+        }
+        try {
             executor.execute(this);
+        } catch (RejectedExecutionException e) {
+            // A shut down executor refuses the task, so nothing will run it.
+            idle = true;
+            onFailure(new TaskMessage("task rejected by executor", this));
         }
     }
 
